Getting the text-selection magnifier's center requires the caller to work out which end of the selection is being dragged and pass that anchor in. Let callers ask for the center from the manager and container size alone, with an unspecified position when no selection handle is being dragged.

Today b takes the manager, a packed container size and an anchor, and returns the packed center from getMagnifierCenter. It trusts whatever anchor it gets. The manager already holds what decides the anchor, namely its selection and draggingHandle, yet every caller has to combine the two itself. A caller that passes the start anchor while the end handle is moving gets a center computed for the wrong end, and nothing in b notices.

I want a second b without the anchor parameter that reads both values from the manager and hands the resolved anchor to the present b. Packing then stays in one place, and existing three-argument calls keep their signature and behavior. The choice of end belongs beside the Selection.a and Selection.b accessors, as a small function on Selection that takes the handle, because it depends on nothing else in the manager. Making the anchor parameter nullable instead would blur a call that now has a clear meaning.

There are two situations without an anchor: no selection, and a handle that is null or Handle.Cursor. In both I return the packed Offset.Unspecified rather than zero, since zero is a real position at the origin and would put a magnifier there. getMagnifierCenter probably signals an unresolvable position the same way, but that should be checked. Callers of the new form have to test for the unspecified value before drawing. Crossed handles need no special treatment: the start handle still maps to start, even if it sits after end in the text.

Take a selection with draggingHandle equal to Handle.SelectionEnd. At present the caller must pick end and pass it; with the new form, the manager and size alone give the same Long as the three-argument call with end. With draggingHandle null, there is no anchor for the caller to pass today, while the new form gives Offset.Unspecified.packedValue. A test should pin down the mapping for SelectionStart, SelectionEnd, Cursor and null, plus the result when selection is null.

@@ -32,6 +32,17 @@
     @JvmStatic
     internal fun b(manager: SelectionManager, containerSize: Long, anchor: Selection.AnchorInfo): Long =
         getMagnifierCenter(manager, IntSize(containerSize), anchor).packedValue
+
+    /**
+     * The magnifier's center for the selection handle being dragged, packed. It is
+     * Offset.Unspecified while nothing is selected or no selection handle is dragged.
+     */
+    @JvmStatic
+    internal fun b(manager: SelectionManager, containerSize: Long): Long {
+        val anchor = manager.selection?.anchorFor(manager.draggingHandle)
+            ?: return androidx.compose.ui.geometry.Offset.Unspecified.packedValue
+        return b(manager, containerSize, anchor)
+    }
 }
 
 object j_2 {
@@ -71,6 +82,16 @@
 internal val Selection.a get() = start
 internal val Selection.b get() = end
 
+/**
+ * The anchor that the given handle moves: start or end for the selection handles, null for the
+ * cursor handle and for no handle.
+ */
+internal fun Selection.anchorFor(handle: Handle?): Selection.AnchorInfo? = when (handle) {
+    Handle.SelectionStart -> start
+    Handle.SelectionEnd -> end
+    Handle.Cursor, null -> null
+}
+
 internal fun TextFieldSelectionManager.h() = currentDragPosition
 internal val TextFieldSelectionManager.d get() = state
 /**
